awaitResult and awaitFirstReady wait until every task in a snapshot passes a check, but then return only the first task. A caller that tracks several tasks at once loses the others. Callers should also be able to get the complete snapshot that ended either wait, including when it holds no tasks. Both existing functions must keep their signatures and results.

Both helpers test a whole snapshot and then drop most of it. awaitResult polls scope.request(mode) until result.allTasksDone(allowDefault) is true, and awaitFirstReady returns once result.tasks.all(StateApi::isLoading) holds. In both cases the caller gets result.tasks[0] and nothing else. With several tasks in flight, the caller learns that all of them reached the state but cannot tell which ones they were. Calling request again afterwards is no substitute, because it asks for a new snapshot instead of the one that ended the wait.

I want each wait to have a variant that returns the snapshot itself, and I want the existing functions to become thin wrappers that take tasks[0] from it. That way each polling loop exists only once, and the two variants cannot drift apart. Changing the return type of awaitResult or awaitFirstReady would break callers that expect a SyncTask, so the variants need names of their own: awaitResultSnapshot and awaitFirstReadySnapshot. They take the same parameters, and awaitResultSnapshot also has the same defaults, true for allowDefault and PathMetadata.Main for mode. I return TimeUnitHandle and not just the tasks, because the handle is what the loops already work with and it keeps everything that belongs to the snapshot together.

Take a snapshot with two tasks, a and b, that both pass the check in awaitResult. Today the caller receives a, and b is lost. Afterwards awaitResult still returns a, while awaitResultSnapshot returns the handle whose tasks are a and b. The same holds for awaitFirstReady when a and b are both loading. If b is running and not loading, awaitFirstReady returns null today. The snapshot variant also returns null then, and the wrapper passes that null on through the safe call.

The empty snapshot needs care. In awaitFirstReady, all is true for an empty list, so tasks[0] is reached and throws. The wrapper still does that index access on the returned handle, so it still throws. awaitFirstReadySnapshot has no reason to fail there and returns the empty handle, which leaves null with its single meaning that the wait was ended by another state. awaitResult likewise needs at least one task, as its comment says. allTasksDone probably counts an empty snapshot as done too, so awaitResultSnapshot would return it in the same way. The comments about empty snapshots and about null have to move or change so that each one describes the function it now stands in.

A test should use a scope that serves prepared snapshots. It should pin down that both snapshot variants return the very handle that satisfied the check, with all its tasks, and that the two existing functions return the first task of that handle. It should also cover an unfinished snapshot followed by a finished one, where exactly two requests are made by awaitResult. Finally, it should cover the empty snapshot in awaitFirstReady, where the wrapper throws and the variant returns the handle, and the running task, where both give null.

@@ -41,12 +41,21 @@
     allowDefault: Boolean = true,
     mode: PathMetadata = PathMetadata.Main,
 ): SyncTask {
+    // The final snapshot needs at least one task, since only the first one is returned.
+    return awaitResultSnapshot(scope, allowDefault, mode).tasks[0]
+}
+
+suspend fun awaitResultSnapshot(
+    scope: FlowCollectorScope,
+    allowDefault: Boolean = true,
+    mode: PathMetadata = PathMetadata.Main,
+): TimeUnitHandle {
     var result = scope.request(mode)
     while (!result.allTasksDone(allowDefault)) {
         result = scope.request(mode)
     }
-    // The final snapshot needs at least one task, since only the first one is returned.
-    return result.tasks[0]
+    // No task is picked out here, so the final snapshot may also be empty.
+    return result
 }
 
 suspend fun launchFlow(
@@ -90,13 +99,21 @@
     scope: FlowCollectorScope,
     mode: PathMetadata,
 ): SyncTask? {
+    // An empty snapshot reaches the index access and throws.
+    return awaitFirstReadySnapshot(scope, mode)?.let { it.tasks[0] }
+}
+
+suspend fun awaitFirstReadySnapshot(
+    scope: FlowCollectorScope,
+    mode: PathMetadata,
+): TimeUnitHandle? {
     while (true) {
         val result = scope.request(mode)
-        // all on an empty list is true, so an empty snapshot reaches the index access and throws.
+        // all on an empty list is true, so an empty snapshot is returned as well.
         if (result.tasks.all(StateApi::isLoading)) {
-            return result.tasks[0]
+            return result
         }
-        // A running task or a ready task ends the wait with null instead of a task.
+        // A running task or a ready task ends the wait with null instead of a snapshot.
         if (result.tasks.any { it.isRunning || StateApi.isReady(it, scope.owner.handle, scope.bounds()) }) {
             return null
         }
